The All spells list is only exercised with the action-bar search box on its own, for one query. Nothing checks how a name search behaves together with the level sort, the level and class spinners, the filter page's ritual filter or the tools placed at the top, or what happens when the box is emptied again. A user typically searches inside an already filtered or sorted list. A regression there would go unnoticed. The tests should pin down that the search narrows whatever the other tools show, keeps their grouping, and gives back the previous list once cleared.

Today searching is covered by a single test, searchesByNameFromTheActionBar. It finds the SearchView in the decor view, sets the query "st" without submitting, settles, and expects "[S]", "Stone Call", "[V]", "Veil of Mist". That one assertion shows the match ignores case and may sit anywhere in the name. Every other test drives the sort button, the filter bar spinners, the filter page or the top tools with the search box empty. The combinations a user actually produces, such as typing a name after picking a class or after switching to level order, never run. Emptying the box again, which should bring the prior list back, never runs either.

The gap matters because the adapter keeps its shown rows in SpellFiltrado, and several inputs feed that list: the sort order, the spinners, the filter page and the query text. If one of those reloads were to drop the query, or if the query ignored an active filter, none of the present assertions would fail. The existing tests would stay green while a user could see spells that the ritual filter or the class filter should hide.

First I want a small helper so every test types into the box the same way. Typing into the box is a user action, just like click, select and action, so it belongs next to click as a method named search that takes the query. It looks up the SearchView afresh from activity each time, calls setQuery with false and then settle. Looking it up each time matters because openAllSpells reassigns activity, and a SearchView cached before a reopen would belong to the old screen. The comment about passing false moves from the test into the helper, where it now explains the helper's behaviour.

The existing search test keeps its "st" assertion unchanged and becomes the home for the plain search cases. "SPARK" should give "[S]", "Spark Bolt", which sharpens the case-insensitivity claim from the other direction, upper-case query against a mixed-case name. "zz" matches no name, so rows() should be empty, with no orphan separator left behind. An empty query should restore all 14 rows, the same count the browsing test establishes for the unfiltered list. Going from "st" to "SPARK" to "zz" to "" also checks that each new query replaces the previous one rather than narrowing it further.

For the level order I tap fabSort_allSpell and then search "st". The sort test's expected layout places Veil of Mist under "[2]" and Stone Call under "[3]". So the narrowed list in level order should read "[2]", "Veil of Mist", "[3]", "Stone Call". Under the present code nobody checks this. A search that ignored the sort would return the name-order layout "[S]", "Stone Call", "[V]", "Veil of Mist", which the new assertion rejects. Tapping the sort button again while the query is still typed should give exactly that name-order layout, which pins down that re-sorting keeps the query. Clearing the box then gives back 14 rows.

For the spinners, level spinner position 2 is level 1, as the filter test shows, and it leaves Quick Shield, Soothing Light and Ward Glyph with no separators. I pick the query "ight" because it discriminates in both filter states. At level 1 only Soothing Light contains it, so rows() should be exactly "Soothing Light", still without a separator. Under Cleric, which is class position 2, the filtered list is Dim Sight, Mending Touch, Soothing Light and Ward Glyph. Both "Dim Sight" and "Soothing Light" contain "ight", so the list should read "[D]", "Dim Sight", "[S]", "Soothing Light" with separators back. Clearing the query then must give the full Cleric list the filter test already expects, not all 14 rows. That proves clearing the search leaves the class filter in place.

The filter page case uses the ritual filter, because the page test shows Ward Glyph is the only ritual. With ritual set to yes and OK pressed, searching "mist" should leave nothing, because Veil of Mist matches by name but is no ritual. Searching "ward" should give "[W]", "Ward Glyph". Clearing the box should still give only "[W]", "Ward Glyph", since the page's filter stays applied. Only after that does the floating reset button bring back 14 rows. I deliberately assert the reset with the box already empty. Whether the reset button should also wipe typed text is a separate question the code does not settle, and this task should not decide it.

The top-tools layout has its own buttons, btnShowFilter, btnResetFilters and btnSortByLevel, wired separately from the floating ones. So I add one case there. With "top" written to list_preference_tool_position and the screen reopened, I tap btnSortByLevel and search "bolt". Spark Bolt is a cantrip in the sort test's layout, so the result should be "[-1]", "Spark Bolt". Showing the filter bar and choosing level spinner position 4, which is level 3 and holds only Stone Call, should leave the list empty. That shows the top bar's level filter and the query stack. Clearing the query should then give "Stone Call" alone.

I considered driving the search through the menu item, expanding it with a RoboMenuItem the way runForResult saves a spell. The present test already gets a working SearchView straight from the decor view, and the adapter reacts to the query-text listener. Going through the menu would add a lifecycle step with no extra coverage. I also considered extending the existing sort, filter and page tests with a search at the end instead of adding new tests. That would make a search failure mask the original assertions of those tests, and it would loosen nothing but blur what each test is about. Separate tests keep each failure pointing at one combination.

The search helper must stay an instance method because it depends on the activity field. I keep it public in the same way as click, select and action, since the form tests in another package build this class and call its instance helpers. Nothing existing changes signature. setUp, openAllSpells, settle, rows, runForResult, storedNames, newSpellbook, choose and tapRow all stay as they are, so those callers and the manage tests, which only call settle, keep compiling and behaving the same.

On edge cases, the empty string is the one query with special meaning, the one that clears. I assert it only where the expected result is already established by another test: 14 rows, the Cleric list, the ritual list, or the level-3 list. The "zz" case checks the no-match result through rows().isEmpty() rather than a count. That way a leftover separator would also fail it, since rows() prints separators as bracketed entries.

The header comment lists the helpers and what they do. I extend it with one sentence about search, saying that it types into the action-bar box and settles like the tap helpers. The existing statement that every tapping helper calls settle stays true, and a reader learns that search follows the same rule. No other comment becomes false.

In short, each new assertion is built from layouts other tests already fix. For example, "st" in level order is "[2]", "Veil of Mist", "[3]", "Stone Call", and "ight" under Cleric is "[D]", "Dim Sight", "[S]", "Soothing Light". Only the combination itself is new ground. That keeps these tests about how the search interacts with the other tools, not about the data.

@@ -5,7 +5,8 @@
  * taps something then calls settle, so work queued on the main and other loopers has finished
  * before an assertion reads the list. rows flattens the adapter's list into strings with
  * separators in brackets, so whole layouts compare as lists. settle is public and static because
- * the manage tests call it too.
+ * the manage tests call it too. search types into the action bar's search box and settles the
+ * same way, so a query can be combined with the sort, the filter bar and the filter page.
  */
 package com.belrador.main;
 
@@ -159,6 +160,15 @@
         // The id is looked up in the list fragment's own view, so buttons outside that fragment
         // cannot be reached through this helper.
         list.getView().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Types into the action bar's search box as a user would, without submitting. */
+    public void search(String query) {
+        // The box is looked up each time, so after openAllSpells it belongs to the new screen.
+        SearchView box = find(activity.getWindow().getDecorView(), SearchView.class);
+        // Passing false only sets the text, which fires the query-text listener without a submit.
+        box.setQuery(query, false);
         settle();
     }
 
@@ -182,13 +192,20 @@
 
     @Test
     public void searchesByNameFromTheActionBar() {
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        // Passing false only sets the text, which fires the query-text listener without a submit.
         // "st" matches the start of "Stone Call" and the end of "Veil of Mist", so the match
         // ignores case and may fall anywhere in the name.
-        search.setQuery("st", false);
-        settle();
+        search("st");
         assertEquals(Arrays.asList("[S]", "Stone Call", "[V]", "Veil of Mist"), rows());
+        // An upper-case query finds a mixed-case name too, and it replaces the previous query
+        // rather than narrowing it.
+        search("SPARK");
+        assertEquals(Arrays.asList("[S]", "Spark Bolt"), rows());
+        // A query no name contains leaves nothing, not even a separator.
+        search("zz");
+        assertTrue(rows().isEmpty());
+        // Emptying the box brings back the 14 unfiltered rows.
+        search("");
+        assertEquals(14, rows().size());
     }
 
     @Test
@@ -210,6 +227,19 @@
     }
 
     @Test
+    public void searchKeepsTheLevelOrder() {
+        click(R.id.fabSort_allSpell);
+        search("st");
+        // Veil of Mist is level 2 and Stone Call level 3, so each keeps its level header.
+        assertEquals(Arrays.asList("[2]", "Veil of Mist", "[3]", "Stone Call"), rows());
+        // Going back to name order while the query is still typed applies it to the new order.
+        click(R.id.fabSort_allSpell);
+        assertEquals(Arrays.asList("[S]", "Stone Call", "[V]", "Veil of Mist"), rows());
+        search("");
+        assertEquals(14, rows().size());
+    }
+
+    @Test
     public void filtersByLevelAndByClassWithSubclassBonusSpells() {
         click(R.id.fabFilter_allSpell);
         // Level spinner position 2 is level 1: exactly the three level-1 spells remain, and with a
@@ -223,6 +253,25 @@
         list.spnClass.setSelection(2);
         settle();
         assertEquals("Cleric", list.spnClass.getSelectedItem());
+        assertEquals(Arrays.asList("[D]", "Dim Sight", "[M]", "Mending Touch", "[S]", "Soothing Light", "[W]", "Ward Glyph"), rows());
+    }
+
+    @Test
+    public void searchNarrowsTheLevelAndClassFilters() {
+        click(R.id.fabFilter_allSpell);
+        list.spnLevel.setSelection(2);
+        settle();
+        // Of the three level-1 spells only Soothing Light contains "ight", and the level filter
+        // still leaves out the separators.
+        search("ight");
+        assertEquals(Arrays.asList("Soothing Light"), rows());
+        list.spnLevel.setSelection(0);
+        list.spnClass.setSelection(2);
+        settle();
+        // Under Cleric the same query keeps Dim Sight and Soothing Light, with separators back.
+        assertEquals(Arrays.asList("[D]", "Dim Sight", "[S]", "Soothing Light"), rows());
+        // Clearing the box gives back the whole Cleric list, not every spell.
+        search("");
         assertEquals(Arrays.asList("[D]", "Dim Sight", "[M]", "Mending Touch", "[S]", "Soothing Light", "[W]", "Ward Glyph"), rows());
     }
 
@@ -290,6 +339,25 @@
     }
 
     @Test
+    public void searchAndTheFilterPageNarrowTogether() {
+        click(R.id.fabFilter_allSpell);
+        View page = openFilterPage();
+        tap(page, R.id.LayoutFiltros_rbtYesRitual);
+        tap(page, R.id.LayoutFiltros_btnOk);
+        // Veil of Mist matches the name but is no ritual, so nothing remains.
+        search("mist");
+        assertTrue(rows().isEmpty());
+        search("ward");
+        assertEquals(Arrays.asList("[W]", "Ward Glyph"), rows());
+        // Clearing the box leaves the page's ritual filter applied.
+        search("");
+        assertEquals(Arrays.asList("[W]", "Ward Glyph"), rows());
+        // With the box already empty, the reset button brings back all 14 rows.
+        click(R.id.fabResetFilter_allSpell);
+        assertEquals(14, rows().size());
+    }
+
+    @Test
     public void topButtonsShowFiltersResetAndSort() {
         // commit() writes synchronously, so the screen rebuilt by openAllSpells sees the tools
         // placed at the top.
@@ -308,6 +376,23 @@
         // The top bar's sort button gives the same level order as the floating sort button.
         click(R.id.btnSortByLevel);
         assertEquals("[-1]", rows().get(0));
+    }
+
+    @Test
+    public void searchWorksWithTheToolsAtTheTop() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("list_preference_tool_position", "top").commit();
+        openAllSpells();
+        click(R.id.btnSortByLevel);
+        // Spark Bolt is a cantrip, so in level order it sits under the "[-1]" header.
+        search("bolt");
+        assertEquals(Arrays.asList("[-1]", "Spark Bolt"), rows());
+        click(R.id.btnShowFilter);
+        // Position 4 is level 3, which holds only Stone Call, so "bolt" now matches nothing.
+        list.spnLevel.setSelection(4);
+        settle();
+        assertTrue(rows().isEmpty());
+        search("");
+        assertEquals(Arrays.asList("Stone Call"), rows());
     }
 
     @Test
